The search results list cannot be narrowed. When a user types into the search field, every result the adapter was built with stays on screen, so finding a place means scrolling through all of them. The adapter already keeps a private copy of the full result list, but nothing uses it. Rows should be filterable by a typed query. Matching should ignore case and the Arabic forms of yeh and kaf that Persian keyboards often produce. Every word of the query should have to appear in a row's title or address. An empty query should bring back all rows. Tapping a row must still report the place that row shows.

Right now the adapter takes the caller's list, keeps `items` and `dataSet` pointing at it, and builds `FullList` as a separate `ArrayList` copy in the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills each row's title and address from `items.get(position)`. Nothing ever reads `FullList`. A copy taken at construction is the usual groundwork for a filter: the copy stays whole while the shown list shrinks and grows. That groundwork exists, but the filtering was never built.

For a search screen this matters. The caller builds the adapter from its result list and hands itself in as the click listener. It appears to rebuild the adapter whenever new results arrive. Between rebuilds, the user has no way to narrow a long result list to the one they mean. The natural fix is for the adapter to implement `Filterable`. The screen can then pass what the user types to `getFilter().filter(...)`, which is the standard contract a text field hooks into.

I will make `Adaptersearch` implement `Filterable` and keep a single `Filter` instance in a field, returned from `getFilter`. In `performFiltering` it walks `FullList` and builds a fresh `ArrayList` of the rows that match. In `publishResults` it assigns that list to `items` and calls `notifyDataSetChanged`. Because `items` is declared as `List<Modelsearch>`, the assignment fits without changing the field's type. I also considered filtering by clearing `items` and refilling it. I rejected that because `items` is the caller's own list. Clearing it would quietly empty the screen's data under its feet. Replacing the reference leaves the caller's list and `dataSet` untouched.

`performFiltering` runs on a worker thread, so I want it to touch only data nothing else changes. `FullList` is written once in the constructor and never again. Reading it from the worker is therefore safe. The shared `items` reference is only swapped inside `publishResults`, which runs on the main thread. `getItemCount` and binding always see one consistent list.

The matching rule is where I have the most choice. A single `contains` on the whole query would fail for a query like "azadi 5" against an address "Azadi St 5", because the words are not adjacent. So I split the trimmed query on whitespace. A row matches when every word appears in either its title or its address. Take query "Azadi st" against a row with title "Azadi Square" and address "Azadi St 5". The words become "azadi" and "st". "azadi" is found in the title, and "st" is not in the title but is in the address, so the row is kept. A row titled "Tajrish" with address "Shariati" fails on "azadi" and is dropped. Today there is no filter at all, so both rows stay on screen whatever is typed.

Case folding uses `Locale.ROOT`. Lowering with the device locale can turn a capital I into a dotless i on some locales, and Latin street names would then stop matching. Some of the comments in this code are in Persian, so the users most likely type Persian. Persian text often arrives with the Arabic yeh (U+064A) or Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9), depending on the keyboard or the data source. The two look alike to the user but differ as characters. So a normalising helper maps both Arabic forms to the Persian ones, in the query and in every title and address before comparing. A query typed with the Arabic yeh then matches a title stored with the Persian yeh, and the reverse also works. Without this, such a query gives an empty list, even though the user sees the same word on screen.

A null, empty or all-whitespace query produces no words, and in that case the filter returns every row of `FullList`. That matches what a user expects when they clear the field. `split("\\s+")` on a trimmed, non-empty string never yields an empty first element, so no blank word can sneak in. `String.contains("")` returning true cannot turn a non-match into a match. The normaliser turns a null title or address into an empty string. As a result, a row with a missing address can still match on its title, and no exception comes out of the worker thread. I assume `getTitle` and `getAddress` return `String`, since they go straight into `setText` today. That is probably so, but it still has to be confirmed against the model class.

Filtering exposes a latent problem in the click handler. The lambda captures the `position` argument of `onBindViewHolder` and calls `items.get(position)` when tapped. After a filter publishes, `items` points at a different list. If a tap lands between the swap and the rebind, the captured index refers to another row or runs past the end of the new list. I will read `holder.getAdapterPosition()` at tap time instead. I will ignore the tap when it reports `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending. The row is fetched once into a local, and its address, latitude and longitude come from that one object. For a list that never changes, the tapped row resolves to the same index it was bound at. The listener gets the same three values as before, and the rule that a missing listener makes the tap do nothing stays in the same condition.

I am leaving the parsing exactly as it is. The existing comment states that `getLat` and `getLang` must hold numeric strings. `Double.parseDouble` still throws on anything else. Reworking that is a separate concern from filtering, and changing what a bad coordinate does would alter the listener contract.

Other parts stay as they are. The constructor signature is unchanged, so both places where the screen builds `new Adaptersearch(items, MapTaxi.this, MapTaxi.this)` compile and behave as before. Until something calls the filter, the adapter shows exactly the caller's list. `OnItemClickListener` keeps its single `onItemClick(String, double, double)` method, so the screen's implementation is unaffected. Wiring a text watcher to `getFilter().filter(...)` is the screen's job and falls outside this class.

Some comments become false or incomplete. The file header describes the adapter only as showing rows and reporting taps, so it gains a short paragraph on the filter. That paragraph covers what a query matches against, the case and yeh/kaf folding, the every-word rule, and that an empty query brings back every row given to the constructor. The constructor's comment says `items` points at the caller's list. After a filter, that is no longer true. I will reword it to say that `FullList` is what every query searches, and that filtering swaps `items` for a new list without touching the caller's list. The click handler gets a short comment explaining why it looks the row up again at tap time.

This needs three new imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` from the standard library. The helpers, query splitting, row matching and normalising, are private and static because they use no adapter state. That keeps `performFiltering` short and makes them easy to test in isolation.

A test should pin down several cases. Filtering with "Azadi st" keeps a row whose title holds one word and whose address holds the other. Filtering with a word found in neither field drops the row. An empty string, spaces only, or null restores the full original count. A query using the Arabic yeh or kaf matches a title stored with the Persian forms, and the reverse also holds. Capital and small Latin letters match each other. After any filter, the caller's original list still holds every row. Clicking a row after a filter reports that row's address and coordinates, not those of the row that sat at the same index before.

@@ -3,6 +3,10 @@
  * listener. Each bound row's click handler parses that item's latitude and longitude strings to
  * doubles and passes them, with the address, to OnItemClickListener. If no listener was given, a
  * tap does nothing.
+ *
+ * The adapter is also Filterable: a query typed by the user narrows the rows to those whose
+ * title or address contains every word of it, ignoring case and the Arabic forms of yeh and
+ * kaf; an empty query shows all rows given to the constructor again.
  */
 package com.example.eltaxi;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // jostojoyiyat
 
-public class Adaptersearch extends RecyclerView.Adapter<Adaptersearch.Viewholder> {
+public class Adaptersearch extends RecyclerView.Adapter<Adaptersearch.Viewholder> implements Filterable {
 
 
 
@@ -36,8 +43,9 @@
     private ArrayList<Modelsearch> dataSet;
     private ArrayList<Modelsearch> FullList ;
     /**
-     * items and dataSet point at the caller's list, while FullList is a separate copy made now;
-     * listener may be null.
+     * items and dataSet point at the caller's list, while FullList is a separate copy made now
+     * and is what every filter query searches. Filtering replaces items with a new list and never
+     * changes the caller's list. listener may be null.
      */
     public Adaptersearch(ArrayList<Modelsearch> items, Context context , OnItemClickListener listener) {
         this.items = items;
@@ -73,14 +81,18 @@
         holder.saddress.setText(modelItems.getAddress());
 
         // The whole row is the tap target, not just the text.
+        // The row is looked up again when tapped, because a filter may have replaced the list
+        // since this row was bound.
         holder.fullbox.setOnClickListener(view -> {
-            if (listener != null) {
-
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+
+               Modelsearch clicked = items.get(current);
                // Double.parseDouble throws NumberFormatException on text that is not a number and
                // NullPointerException on null, so getLat and getLang must hold numeric strings,
                // for example "35.7" giving 35.7.
-               listener.onItemClick( items.get(position).getAddress(),Double.parseDouble(items.get(position).getLat())
-                       ,Double.parseDouble(items.get(position).getLang()));
+               listener.onItemClick( clicked.getAddress(),Double.parseDouble(clicked.getLat())
+                       ,Double.parseDouble(clicked.getLang()));
 
 
             }
@@ -92,6 +104,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    //    search filter
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    private final Filter searchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Modelsearch> filtered = new ArrayList<>();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                filtered.addAll(FullList);
+            } else {
+                for (Modelsearch item : FullList) {
+                    if (matches(item, words)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Modelsearch>) results.values;
+            notifyDataSetChanged();
+        }
+    };
     //    ویو هولد آد پایه
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -111,6 +157,40 @@
     }
 
 
+    // Splits a query into normalised words; a null, empty or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // A row matches when each word appears in its title or in its address.
+    private static boolean matches(Modelsearch item, String[] words) {
+        String title = normalize(item.getTitle());
+        String address = normalize(item.getAddress());
+        for (String word : words) {
+            if (!title.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and maps Arabic yeh and kaf to their Persian forms; null matches nothing.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     Integer t ;
 
     /**
